Consent given before analytics is initialised is silently lost. If the app calls setAnalyticsConsent before initService, for example right after a consent dialog that appears before services start, the call returns without doing anything. initService then turns collection on with Firebase's own default consent state instead of what the user chose. The consent choice should be remembered whenever it is made. It should be in effect before collection is enabled, and a later call should still take effect immediately, as it does today. Without this, events can be collected under consent the user never gave.

Today setAnalyticsConsent opens with a check on mFirebaseA. If the field is still null, the method returns at once. It does not build the four ConsentStatus values, does not log the request, and stores nothing. The header comment says this openly: the method does nothing while the instance is null. Only initService fills mFirebaseA, by calling FirebaseAnalytics.getInstance on the activity, and it then calls setAnalyticsCollectionEnabled(true) straight away. Consent that arrives before initService is dropped, and initService never learns about it.

That order is not unusual. Consent is usually gathered as early as possible, often before the services are wired up, so a call in that window is lost. The more harmful part is the order inside initService: collection is switched on before any consent is applied. Firebase therefore starts with whatever consent defaults it has, probably the granted defaults unless the app's manifest says otherwise, and keeps them until the app happens to call setAnalyticsConsent again.

A concrete case shows the gap. A call of setAnalyticsConsent(false, "1203") before initService currently has no effect at all. After initService runs, the four consent types are whatever Firebase assumed. With the same call after initService, the existing parsing gives AD_STORAGE granted, AD_USER_DATA denied, AD_PERSONALIZATION denied (the '0' keeps the false default) and ANALYTICS_STORAGE granted. The result depends only on call order. Callers cannot see that through the IKRServiceAnalytics interface, and they should not have to.

My fix keeps the most recently requested consent map in a new private field next to mFirebaseA. setAnalyticsConsent always builds the map and stores it in that field. When the instance exists, it passes the map to setConsent exactly as before. When the instance does not exist yet, it returns after storing. initService then checks the field once it has the instance. If consent was requested earlier, it calls setConsent with that map before setAnalyticsCollectionEnabled(true). Collection therefore never runs, even briefly, under defaults the user did not choose.

With this change, the earlier example gives a different result. setAnalyticsConsent(false, "1203") before initService stores granted, denied, denied, granted. initService obtains the instance, applies those four statuses, and only then enables collection. The same call after initService behaves exactly as today: the map is built the same way and sent immediately. The stored copy is simply refreshed.

I considered two other approaches. One is to store the raw boolean and string and re-parse them in initService. The other is to have setAnalyticsConsent call FirebaseAnalytics.getInstance itself. The first duplicates the parsing call for no benefit; storing the finished map is simpler and keeps one source of truth. The second is wrong for this class. setAnalyticsConsent has no Activity or Context to pass, and obtaining the instance is initService's job. Making consent a side door into initialisation would also bypass the collection-enabled step that initService owns.

To keep the map building in one place, I move the code that turns the boolean and the four-character string into a map into a private helper. It returns the map instead of calling setConsent. The parsing itself does not change. The default comes from the boolean, only strings of length exactly four override slots, '1' and '3' grant, '2' denies, and any other character keeps the default. The slot-order comment about ad storage, ad user data, ad personalization and analytics storage stays true, because the four puts keep that order. The HashMap is created fresh on each call, so holding on to it in a field does not share it with anything that might change it.

The debug line "setAnalyticsConsent hasConsent=... mode=..." moves to the top of the public method. Its text stays exactly the same, but it is now written on every call, including calls made before initService, where today nothing is logged. That is the only change a reader of the logs would notice. It is useful, because it shows that an early consent call actually happened.

Some edge cases need thought. If setAnalyticsConsent is called several times before initService, only the last map is applied, which matches the behaviour after initialisation, where each call replaces the previous one. If initService runs more than once, the stored map is applied again each time. That is harmless: getInstance probably returns the same singleton, and re-applying the same consent is idempotent. If consent is never requested, the field stays null and initService behaves exactly as it does now. A null params string still yields four copies of the default, as before. The logging methods are unchanged and still require initService first, so their part of the header comment stays.

I also have to correct the header comment, because it currently promises that setAnalyticsConsent does nothing while the instance is null, which will no longer be true. The new wording says that consent may be set before initService and that initService applies the most recent consent before turning collection on.

Threading seems a minor concern. Both methods are probably called on the main thread, as Activity-based initialisation usually is, and the field holds a single reference that is assigned in one step. I do not add synchronisation. Doing so would be out of step with the rest of the class, which reads mFirebaseA without any either.

A test should pin down several things with a mocked FirebaseAnalytics. Calling setAnalyticsConsent(false, "1203") before initService must lead to exactly one setConsent call carrying granted, denied, denied, granted, and that call must be ordered before setAnalyticsCollectionEnabled(true). A second test should call setAnalyticsConsent(true, null) after initService and check that setConsent is called immediately with four granted statuses. A third should call initService with no earlier consent request and check that setConsent is never called. Finally, two consent calls before initialisation should result in only the second map being applied.

@@ -3,9 +3,10 @@
  * that initService obtains for the activity, with collection turned on. The two logging methods
  * send events with no parameter, one parameter, or several parsed from a delimited string.
  * setAnalyticsConsent builds four consent flags from a boolean default, with optional overrides
- * from a four-character code. initService has to run first, because the logging methods use
- * mFirebaseA without checking it; setAnalyticsConsent instead returns without doing anything while
- * it is null.
+ * from a four-character code. initService has to run first for the logging methods, because they
+ * use mFirebaseA without checking it. setAnalyticsConsent may run before initService: it always
+ * keeps the most recently requested flags, and initService applies them before it turns
+ * collection on, so consent chosen early is never lost.
  */
 package com.elrozo.android.kr.service.impl.firebase_a;
 
@@ -27,6 +28,9 @@
 
     private FirebaseAnalytics mFirebaseA = null;
 
+    // Last consent requested through setAnalyticsConsent, or null if none was requested yet.
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mConsentMap = null;
+
 
     /**
      * Always returns an empty string, so callers get no analytics user id from this service.
@@ -44,6 +48,10 @@
     @Override
     public boolean initService(Hashtable<String, String> serviceParams, Activity activity) {
         mFirebaseA = FirebaseAnalytics.getInstance(activity);
+        if (mConsentMap != null) {
+            // Consent requested before the instance existed must be in place before collection starts.
+            mFirebaseA.setConsent(mConsentMap);
+        }
         mFirebaseA.setAnalyticsCollectionEnabled(true);
         return true;
     }
@@ -82,9 +90,20 @@
 
     @Override
     public void setAnalyticsConsent(boolean consent, String params) {
+        Log.d(TAG, "setAnalyticsConsent hasConsent=" + consent + " mode=" + params);
+
+        mConsentMap = buildConsentMap(consent, params);
         if (mFirebaseA == null) {
+            // Kept until initService obtains the instance and applies it.
             return;
         }
+        mFirebaseA.setConsent(mConsentMap);
+    }
+
+    /**
+     * Builds the four consent statuses from the default and the optional four-character code.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> buildConsentMap(boolean consent, String params) {
         FirebaseAnalytics.ConsentStatus def = consent ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
         // Slot order matches the mapping below: ad storage, ad user data, ad personalization,
         // analytics storage.
@@ -103,14 +122,12 @@
                 }
             }
         }
-        Log.d(TAG, "setAnalyticsConsent hasConsent=" + consent + " mode=" + params);
-
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = new HashMap<>();
         map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consents[0]);
         map.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consents[1]);
         map.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consents[2]);
         map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consents[3]);
 
-        mFirebaseA.setConsent(map);
+        return map;
     }
 }
